Stories whose upload time lies in the future are marked as new, however far ahead that date is. A wrong server date or a device clock set back keeps the "new" mark on for far longer than the configured period, including in the 48-hour check. Such stories should not count as new. A story dated up to an hour ahead should still count as just uploaded, because device clocks drift.

Both `isShowNew()` and `isShowNewAndLess48Hour()` compute the age of a story as `System.currentTimeMillis() - uploadTime * 1000` and only check that this age is below an upper limit. Nothing checks the lower end. When `uploadTime` is later than the device clock, the age is negative, and a negative number is below any positive limit. A story dated 30 days ahead is therefore new for those 30 days and then for the whole `uploadDuration` on top. A device clock set back by a month does the same to recently uploaded stories.

Take a current time of 1,700,000,000,000 ms and `uploadDuration` at 7, which gives a limit of 604,800,000 ms. With `uploadTime` at 1,700,259,200, three days ahead, the age is -259,200,000 ms. Today both functions return true, since that is below the 7-day limit and below the 48-hour limit of 172,800,000 ms. With the new check the age is below -3,600,000 ms, so both return false. With `uploadTime` at 1,700,000,300, five minutes ahead, the age is -300,000 ms. That is within the tolerance, so it is treated as 0 and both functions still return true.

The simplest fix would be to reject every negative age, but that goes too far. The upload time presumably comes from the server while the current time comes from the device, so a phone running a few minutes slow would hide the mark on a story that has just been published. I prefer to accept up to one hour of difference, which should cover ordinary drift and is still short next to the 48-hour limit. An age of exactly minus one hour is still accepted. Clamping the accepted negative ages to 0 means that the tolerance only absorbs drift: with `uploadDuration` at 0, a story dated slightly ahead no longer counts as new, just like one uploaded a moment ago.

Because the two functions repeat the same subtraction, I put the rule in one private function, `isUploadedWithin`, which takes the limit in milliseconds. Otherwise the lower bound would have to be kept in step in two places. `isShowNewAndLess48Hour()` still requires `isShowNew()` first, so a short `uploadDuration` continues to restrict it. The comment about seconds belongs with the subtraction and moves there. Stories with a past upload time get the same answer as now: one uploaded three days ago is new under a 7-day limit and fails the 48-hour check.

The functions read the system clock directly, so a test should build `uploadTime` relative to `System.currentTimeMillis() / 1000` and stay clear of the exact boundaries. With `uploadDuration` at 7, it should pin down a story several days ahead (false for both functions), one five minutes ahead (true for both), one three days old (true, then false) and one ten days old (false for both).

@@ -47,14 +47,27 @@
     }
 
     fun isShowNew(): Boolean {
-        // uploadTime is in seconds, so it is scaled to milliseconds. With uploadDuration at 7, a
-        // story uploaded 3 days ago counts as new.
-        return (System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration))
+        // With uploadDuration at 7, a story uploaded 3 days ago counts as new.
+        return isUploadedWithin(TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration))
     }
 
     fun isShowNewAndLess48Hour(): Boolean {
         // The 48-hour limit narrows the result only when uploadDuration exceeds two days.
-        return isShowNew() && (System.currentTimeMillis() - uploadTime * 1000 < TimeUnit.HOURS.toMillis(48))
+        return isShowNew() && isUploadedWithin(TimeUnit.HOURS.toMillis(48))
+    }
+
+    /**
+     * Whether the story was uploaded less than [limitMillis] ago.
+     * An upload time slightly ahead of the device clock counts as "just now";
+     * one further ahead than MAX_CLOCK_SKEW_MILLIS is not trusted.
+     */
+    private fun isUploadedWithin(limitMillis: Long): Boolean {
+        // uploadTime is in seconds, so it is scaled to milliseconds.
+        val ageMillis = System.currentTimeMillis() - uploadTime * 1000
+        if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+            return false
+        }
+        return ageMillis.coerceAtLeast(0L) < limitMillis
     }
 
     override fun isSortFree(): Boolean {
@@ -91,5 +104,8 @@
 
     private companion object {
         const val KEY_UNLOCK = "StoryEntity_"
+
+        // How far uploadTime may lie ahead of the device clock: one hour.
+        const val MAX_CLOCK_SKEW_MILLIS = 60 * 60 * 1000L
     }
 }
